The cart's "shown" analytics for the two alsalor widgets in the merchant footer count callbacks, not what the user sees. Each bind gives the widgets fresh visibility callbacks, so one merchant can be counted again whenever its row is rebound. An event can also go out while the footer row is not on screen at all. Please make each of the two events go out at most once per merchant for as long as the cart list lives, and only once the widget is visible in a row attached to the window. Otherwise the impression figures are inflated and hard to trust.

The footer holder sends two analytics events, `trackAlsalorOnCartShownEvent` for the alsalor widget and `trackCartSubscriptionBarShownEvent` for the subscription one. Both are sent straight from the lambda passed to `setOnChangeVisibilityListener`, and the only condition is that the reported visibility is true. That lambda is installed again on every bind, and nothing remembers that an event has already gone out for a merchant.

This gives two separate errors. The first is repetition: a footer is bound again when its total changes or when the user scrolls away and back, and every `true` reported after such a bind produces another event. The second is timing: the lambda never asks whether the row is in the window. A `RecyclerView` can bind a row ahead of time, and a recycled holder can still receive a late callback, so an event named "shown" can be sent for a row that nobody sees.

Take merchant 7, whose alsalor widget reports `true` after each bind. Suppose the footer is bound when the cart opens, again after a quantity change and again after a scroll. Today that gives three alsalor events for merchant 7. With the new rule the first `true` in an attached row sends the event and records id 7, and the other two find the id already recorded, so the total is one.

Now take merchant 9, whose footer is bound while its row is still outside the window, and whose widget reports `true` at that moment. Today the event is sent immediately, even if the user never scrolls that far. Under the new rule the visibility is only stored. If the row is attached later, the event goes out then, and if it never is, no event is sent.

The record of what has been reported must live in the delegate and not in the holder. A footer is not tied to one holder, because the list may show merchant 7 through one holder now and through another after a scroll. A flag in the holder would therefore miss exactly the repeats that scrolling causes. I keep two sets, `reportedAlsalorMerchantIds` and `reportedSubscriptionMerchantIds`, since the two widgets appear independently and one must not suppress the other.

The state that does belong to a holder is which merchant it shows and what its widget last reported. Both widgets need the same logic, so I put it in a small private class, `WidgetImpression`, and give each holder two instances. Each instance receives the row view, the shared set and the tracking call. The alternative is two sets of flags and two copies of the same condition inside `ViewHolder`, which would easily drift apart.

An event is due when two facts are true together, and they can become true in either order. The widget may become visible in a row that is already attached, or the row may be attached after the widget has reported itself visible. So `reportIfShown` is called from both sides: from `onWidgetVisibilityChanged` and from an attach listener on `itemView`. It checks the merchant, the stored visibility and `isAttachedToWindow`, and only then tries to add the id to the set.

For the attach signal I considered overriding the attach hook of `AdapterDelegate`. That hook only works if the surrounding adapter forwards the call to its delegates, which I would still have to check. If it did not, events for rows that are attached late would silently disappear. A `View.OnAttachStateChangeListener` registered in the holder's `init` block comes from the platform and depends on nothing outside the holder. It is registered once per holder, so rebinding does not pile up listeners.

Rebinding needs some care. When a holder moves from merchant 7 to merchant 9, the stored `true` belongs to merchant 7, and keeping it would count merchant 9 as soon as the row is attached. `onMerchantBound` therefore clears the visibility when the id differs. When the id is the same, it must stay: if the widget has reported `true` while the row is detached and the same footer is bound again, the widget may have no change left to report, and clearing the flag would lose an impression that is still pending.

I call `onMerchantBound` at the start of `bind`, before the widgets are initialised. A listener from the previous bind is still installed at that point, and a widget may call it while it is being set up for the new merchant. Today such a call is credited to the previous merchant, because the lambda captured it. With the merchant switched first, the call counts for the merchant now being bound, and it waits for the row to be attached like any other report.

The subscription event carries no merchant, so its meaning needs a decision. It could be sent once for the whole cart, but every footer has its own subscription bar, and today the bars of two merchants give at least two events if both report `true`. I keep that granularity and count it once per merchant, which matches the alsalor event and removes only the repeats.

The ids go into a `MutableSet<Any?>`, because these lines only ever compare the id and never depend on its type. Storing whole `Merchant` objects would tie the check to their equality, and a merchant loaded again with one changed field could then be counted twice. The event itself still receives the `Merchant` from the latest bind, so its content is as fresh as before.

The sets live exactly as long as the delegate. `ShoppingCartFragment` constructs the delegate, so a newly built list probably starts counting afresh, which suits a new visit to the cart, though I should check when the fragment builds it. Within one list, a widget that hides and reappears is not counted again, and neither is a merchant whose items are removed and then added back. The constructor keeps its parameters, so the fragment needs no change.

A test should pin down the order of the two conditions and the counting. Visible then attached gives one event, attached then visible gives one, and visible without attachment gives none. Two holders sharing a set and showing the same merchant give one event, while two merchants give two. A holder that goes from a visible merchant to another one must not report the second until the widget does, and rebinding the same merchant before attachment must keep the pending impression.

@@ -3,7 +3,9 @@
  * attaches both alsalor widgets to the parent MVP delegate. On each bind the holder stores the
  * footer, shows the total, applies the minimum basket rule to the two delivery buttons and
  * initialises both widgets with the merchant id. All holders share merchantObservableValue: each
- * bind reads it for the widgets and then overwrites it with its own merchant.
+ * bind reads it for the widgets and then overwrites it with its own merchant. The holders also
+ * share the ids of the merchants whose widgets were already reported to analytics, so each widget
+ * is counted as shown at most once per merchant.
  */
 package com.ixbevex.delivery.ui.cart.item
 
@@ -29,7 +31,8 @@
 
 /**
  * Renders the per-merchant footer: total, minimum basket warning, delivery buttons and alsalor
- * widgets.
+ * widgets. Reports each alsalor widget as shown once per merchant during the delegate's lifetime,
+ * and only while the footer row is attached to the window.
  */
 class CartMerchantFooterAdapterDelegate(
     private val parentMvpDelegate: MvpDelegate<Any>,
@@ -40,6 +43,13 @@
     private val merchantObservableValue: ObservableValue<Merchant>
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Ids of the merchants whose widget was already reported as shown, one set per widget. They
+     * belong to the delegate because a merchant's footer can move from one holder to another.
+     */
+    private val reportedAlsalorMerchantIds = mutableSetOf<Any?>()
+    private val reportedSubscriptionMerchantIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(ItemMerchantSumBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             // This runs once per created holder, not per bind, so each widget is attached to the
@@ -62,6 +72,42 @@
         (holder as ViewHolder).bind(items[position] as MerchantFooter)
     }
 
+    /**
+     * Decides when one widget of one holder counts as shown. The widget has to be visible and the
+     * row attached to the window, in whichever order that happens, and the merchant must not have
+     * been reported before.
+     */
+    private class WidgetImpression(
+        private val rowView: View,
+        private val reportedMerchantIds: MutableSet<Any?>,
+        private val track: (Merchant) -> Unit
+    ) {
+        private var merchant: Merchant? = null
+        private var isWidgetVisible = false
+
+        fun onMerchantBound(newMerchant: Merchant) {
+            // The last reported visibility belongs to the old merchant. A rebind of the same
+            // merchant keeps it, so an impression that waits for the row is not lost.
+            if (merchant?.id != newMerchant.id) {
+                isWidgetVisible = false
+            }
+            merchant = newMerchant
+        }
+
+        fun onWidgetVisibilityChanged(isVisible: Boolean) {
+            isWidgetVisible = isVisible
+            reportIfShown()
+        }
+
+        fun reportIfShown() {
+            val shownMerchant = merchant ?: return
+            if (!isWidgetVisible || !rowView.isAttachedToWindow) return
+            if (reportedMerchantIds.add(shownMerchant.id)) {
+                track(shownMerchant)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMerchantSumBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the last bound footer. The click handlers read it at tap time, so a recycled
@@ -69,6 +115,16 @@
          */
         private var merchant: MerchantFooter? = null
 
+        private val alsalorImpression = WidgetImpression(itemView, reportedAlsalorMerchantIds) {
+            Analytics.trackAlsalorOnCartShownEvent(it)
+        }
+
+        // The event carries no merchant, but every footer has its own subscription bar, so it is
+        // counted per merchant as well.
+        private val subscriptionImpression = WidgetImpression(itemView, reportedSubscriptionMerchantIds) {
+            Analytics.trackCartSubscriptionBarShownEvent()
+        }
+
         init {
             binding.deliverToMeTextView.setThrottledClickListener {
                 merchant?.let(onDeliverMyClickListener)
@@ -76,10 +132,23 @@
             binding.deliverToFriendTextView.setThrottledClickListener {
                 merchant?.let(onDeliverFriendClickListener)
             }
+            // A widget can become visible before its row is on screen, so check again on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    alsalorImpression.reportIfShown()
+                    subscriptionImpression.reportIfShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         fun bind(merchant: MerchantFooter) {
             this.merchant = merchant
+            // Switched before the widgets are initialised, so a visibility change reported during
+            // their init counts for the merchant being bound.
+            alsalorImpression.onMerchantBound(merchant.merchant)
+            subscriptionImpression.onMerchantBound(merchant.merchant)
 
             with(binding) {
                 priceTextView.text = uiLocalizator.formatPrice(merchant.totalPrice)
@@ -112,12 +181,10 @@
                         merchantObservableValue.value.filter { it.id == merchant.merchant.id },
                         component as AlsalorWidgetFeature.Dependencies
                     )
-                    // Analytics fires only when the reported visibility is true, and it uses the
-                    // merchant of this bind.
+                    // The impression sends the analytics event, once per merchant and only while
+                    // the row is attached.
                     setOnChangeVisibilityListener {
-                        if (it) {
-                            Analytics.trackAlsalorOnCartShownEvent(merchant.merchant)
-                        }
+                        alsalorImpression.onWidgetVisibilityChanged(it)
                     }
                 }
 
@@ -128,9 +195,7 @@
                         component as AlsalorWithSubscriptionWidgetFeature.Dependencies
                     )
                     setOnChangeVisibilityListener {
-                        if (it) {
-                            Analytics.trackCartSubscriptionBarShownEvent()
-                        }
+                        subscriptionImpression.onWidgetVisibilityChanged(it)
                     }
                 }
                 // This is set after both widgets are initialised, so they see the value left by
